Make paging of the withdrawal records survive a failed page 1 request. Today, if a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the next load-more starts again at page 2, so records the user already has are appended a second time. If the very first load fails, the next load-more fetches page 2 and the newest records never appear. After a failed refresh, load-more should carry on after the last page in the list. After a failed first load, it should fetch page 1. The loading indicator must still end in every case.

The screen keeps one number, `pageIndex`, and uses it for two different facts. `onRefresh` and `onLoadMore` change it before the request goes out, so it means the page being asked for. `onLoadMore` also treats it as the last page already in the list, because it computes the next page by adding 1 to it. The two meanings agree only as long as every request succeeds.

The failure branch tries to repair the difference, but only for load-more. When `pageIndex` is greater than 1 it runs `pageIndex--`, so a failed page 3 leaves 2 behind and the next load-more asks for 3 again. When `pageIndex` is 1 the branch only calls `finishRefresh()`. Nothing brings back the value that `onRefresh` overwrote, and nothing records that a first load never delivered any rows.

Take 35 records with a page size of 10, and a user who has loaded pages 1 to 3, so 30 rows are in the list. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The list is not touched, because `submitList` runs only on success, so the 30 rows remain. The next load-more raises `pageIndex` to 2, and rows 11 to 20 are appended again. Page 3 then repeats rows 21 to 30, and page 4 brings the last 5. The list ends with 55 record rows, 20 of them duplicates. With the fix, the counter still says 3 after the failed refresh, load-more asks for page 4, and the list ends with 35 record rows.

The second case is a failed first load. `pageIndex` starts at 1 and stays 1 after the failure, although no page is in the list. If the layout accepts a load-more gesture at that point, which it probably does unless its configuration forbids it, the listener asks for page 2. With 25 records the user gets rows 11 to 20 and then 21 to 25, and the 10 newest are missing until a refresh succeeds. With 8 records, page 2 is probably an empty success: nothing is appended, `setEnableLoadMore(false)` runs, and the screen stays blank without even showing `llEmptyData`, because that view is handled only on the page 1 path.

I separate the two facts. `pageIndex` becomes the last page whose rows are in the list, starting at 0, and it moves only when a response succeeds. A second field, `requestedPage`, holds the page the current request asked for, and the observer uses it to choose between replacing and appending. `loadData` takes the page as a parameter and sets `requestedPage` before it calls the view model, so the field is right even if a result arrives synchronously.

With that split, the failure branch needs no rollback at all. A failed request leaves `pageIndex` as it was, whatever page was asked for. The smaller alternative is to save the old `pageIndex` in `onRefresh` and restore it on failure. That repairs the duplicates, but it leaves the first load wrong unless it gets its own special case, and it keeps the pattern of changing the counter early and undoing it later, which is what causes the problem.

I also consider clearing the list when a refresh fails, so that a counter of 1 would be closer to the truth. That takes away rows the user can still read because of one network error, and load-more would still go to page 2 rather than page 1. Keeping the old rows is the better behaviour, and it is what the screen does today.

The indicators need care, because the present code also uses the page number to decide which one to stop. Page 1 means `finishRefresh()`, and any other page means `finishLoadMore()`. Once a load-more gesture can legitimately ask for page 1, that rule is wrong: the observer would stop the refresh header and leave the load-more footer spinning. I therefore stop both through one small helper, used on success and on failure. Calling `finishRefresh()` when no refresh is running already happens today, since the initial load reaches it without a gesture. I expect `finishLoadMore()` to be just as harmless when idle, but that should be confirmed once on a device.

The first load starts directly from `initPageView`, not from a gesture, so a user can probably pull while it is still in flight. Today a load-more in that window sets `pageIndex` to 2, and the page 1 response is then handled as a later page. With the new counter still at 0, the gesture asks for page 1 again, both responses are handled as page 1, and the second simply replaces the first. That costs one extra request but leaves a correct list.

One overlap remains as it is now. If a refresh could start while a load-more request is still running, the late response would be read against the newer `requestedPage`. The result carries no page number that this code reads, and the refresh layout probably allows only one of the two gestures at a time, so I leave that alone rather than add a queue.

For other screens nothing changes. `MyWalletActivity` and `MyEarningsActivity` open this one by its route and pass no extras, and the new state is private. The parameters sent to `getWithdrawalRecord` keep their meaning, because pages are still counted from 1 and 0 is never requested. The comments that describe the shared counter and the rollback become false, so they have to be rewritten with the code.

A test should pin down the sequence of requested pages. Success for 1, 2 and 3, then a failed refresh, then load-more must give 1, 2, 3, 1, 4, with no row repeated. A failed first load followed by load-more must give 1, 1 and must fill the list from the first record. A failed page 3 must still be followed by page 3. In the failed-first-load case the test should also check that the load-more indicator ends, since that is the easiest part to break.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records as a paged list with pull-to-refresh and load-more. initPageView sets
- * up the RecyclerView, requests the first page and installs the refresh listener. The listener
- * changes pageIndex before each request, and the observer in registerPageObserve reads that same
- * pageIndex to decide whether a response replaces the list or extends it, so both must keep it in
- * step.
+ * up the RecyclerView, requests the first page and installs the refresh listener. loadData notes
+ * the page it asks for in requestedPage, and the observer in registerPageObserve reads that to
+ * decide whether a response replaces the list or extends it. pageIndex follows only when a
+ * response succeeds, so it always names the last page that is really in the list, also after a
+ * failed request.
  */
 package com.hh.component_wallet.activity
 
@@ -28,10 +29,16 @@
     val adapter by lazy { WithdrawalRecordAdapter() }
 
     /**
-     * One-based page counter; the value 1 marks a first load or refresh, which the observer treats
-     * as replacing the list.
+     * Last page whose rows are in the list, counted from 1; 0 means that no page has loaded yet.
+     * Only a successful response changes it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Page asked for by the latest request; the value 1 marks a first load or refresh, which the
+     * observer treats as replacing the list.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     override fun initPageView(savedInstanceState: Bundle?) {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -39,12 +46,22 @@
         mViewBinding.recyclerView.itemAnimator = null
 
 
-        loadData()
+        loadData(1)
         setListener()
     }
 
-    private fun loadData() {
-        mViewModel.getWithdrawalRecord(pageIndex, pageSize)
+    private fun loadData(page: Int) {
+        requestedPage = page
+        mViewModel.getWithdrawalRecord(page, pageSize)
+    }
+
+    /**
+     * Ends whichever indicator is running. The page number does not tell which one that is: after
+     * a failed first load, a load-more gesture asks for page 1 as well.
+     */
+    private fun finishLoading() {
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     override fun registerPageObserve() {
@@ -52,9 +69,11 @@
         mViewModel.withdrawlRecord.observe(this) {
             result ->
             if (result.isSuccess){
+                // The rows of this page go into the list now, so the counter may follow.
+                pageIndex = requestedPage
                 // A first page replaces everything, so stale rows from before a refresh are
                 // dropped; later pages are appended.
-                if (pageIndex == 1){
+                if (requestedPage == 1){
                     adapter.submitList(result.result)
                     if (result.result.isNullOrEmpty()){
                         mViewBinding.llEmptyData.visible()
@@ -67,27 +86,19 @@
                 // A full page suggests more may exist: with pageSize 10, a page of 10 rows gives
                 // true, while a page of 7 gives false and marks the last page.
                 val flag = result.result?.size.value>= pageSize
-                if (pageIndex == 1){
-                    mViewBinding.refreshLayout.finishRefresh()
-                }else{
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoading()
                 // Last page reached: append the footer item (item type 2)
                 if (flag.not() && result.result?.size.value > 0){
                     adapter.add(WithdrawalInfo(itemType = 2))
                 }
                 // Turning load-more off after a short page stops further requests until a refresh
-                // sets pageIndex back to 1.
+                // loads a full page 1 again.
                 mViewBinding.refreshLayout.setEnableLoadMore(flag)
             }else{
-                if (pageIndex == 1){
-                    mViewBinding.refreshLayout.finishRefresh()
-                }else{
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    // Rolls the counter back so the next load-more asks for the same page again: a
-                    // failed page 3 leaves pageIndex at 2, and onLoadMore raises it to 3 again.
-                    pageIndex--
-                }
+                // The list keeps its rows and pageIndex its value, so the next load-more continues
+                // after the last loaded page: a failed page 3 is asked for again, and a refresh
+                // that fails with pages 1 to 3 in the list is followed by page 4.
+                finishLoading()
             }
         }
     }
@@ -96,15 +107,14 @@
     private fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadData()
+                // Asks for page 1 if no page has loaded yet.
+                loadData(pageIndex + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the layout's no-more-data state so load-more can work again after the
                 // list restarts from page 1.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                loadData(1)
             }
         })
     }
